Fetching live route details for selected vehicles only rejects a completely empty list. A list holding nothing but blank vehicle numbers is accepted and answered with empty successes, so a screen cannot tell a bad selection from a route with no matching bus. A number with stray spaces around it never matches its vehicle either. Blank entries should be ignored, surrounding whitespace should not affect matching, and a selection with no usable number should fail as an empty list does. The selection should be fixed at the time of the call. Passing null must still return every vehicle.

The guard at the top of `invoke` only asks whether `vehicleNumberList` is non-null and empty. Its intent is clear from the error it returns: `NO_VEHICLE_NUMBER_PROVIDED` means the caller asked for specific vehicles without naming any. A list such as `["", " "]` names no vehicle either, yet it has two elements, so `isEmpty()` is false and the call goes on to the socket.

From there the request can do nothing useful. In the `RealtimeSocketResult.Success.Route` branch the filter keeps a vehicle when `vehicleNumberList.contains(it.vehicleNumber)` holds, and no properly numbered vehicle equals a blank string. With vehicles A and B on the route and `["", " "]` requested, the present lines give a `Success` with an empty list for every route result. That is also the legitimate answer when a requested bus is not currently on the route, so a collector cannot distinguish the two situations.

The same `contains` call causes a quieter problem. It is an exact string comparison, so with vehicles A, B and C and a request of `[" C", "X"]` the result is an empty list, although C is running and the caller plainly meant it. A leading or trailing space is easy to pick up when a number is typed or cut out of a longer text, and it carries no meaning in a vehicle number.

I want one definition of a usable number, and I want both the guard and the filter to rely on it. A small private helper trims a string and returns null when nothing remains. A second helper applies it to the requested list and collects the results in a set. The guard then checks whether that set is empty, so `["", " "]` becomes an empty set and returns the existing failure. The request `[" C", "X"]` becomes the set of C and X, and the filter emits C.

I considered extending the guard with a check that all entries are blank and leaving the rest alone. That would cover the all-blank list, but a request mixing `""` with a real number would still carry the blank into the comparison, and padded numbers would still miss. Throwing on bad entries is not attractive either, because this function already reports an unusable selection as a `Failure` value, and collectors presumably handle it in that form.

Trimming only the requested side would introduce a regression. If the socket ever delivers a number with padding, a caller passing exactly that padded string gets a match today, and it would lose the match once its own input were trimmed. So the filter runs `it.vehicleNumber` through the same helper before looking it up. Every non-blank pair that matches now therefore still matches. Only the comparison uses the trimmed value; the emitted models are the socket's own objects, with their `vehicleNumber` as received. The helper accepts a nullable receiver, since I have not confirmed how the model declares that field, and a missing number then simply matches nothing.

One result does change on purpose. If the socket reports a vehicle whose number is blank and the caller's list contains that same blank string, the vehicle is emitted today and will not be afterwards. I think that is right, because a blank does not identify a bus and would pick up any vehicle with missing data. Such vehicles remain available through the null request, which never reaches the filter. I am leaving letter case alone, because nothing in these lines says that numbers differing only in case are the same vehicle.

Computing the set before the subscription also closes a gap in the guard. At present the filter reads `vehicleNumberList` again on each route result, so a caller that passes a mutable list and clears it later passes the check and then receives empty successes. With the set built once per call, later changes to the caller's list have no effect on a flow already returned. A caller that wants another selection has to invoke the use case again. Duplicates collapse in the set, which does not affect the output, because the filter walks the vehicles and keeps the socket's order.

Null has to keep its separate meaning. The safe call on `vehicleNumberList` leaves the cleaned selection null when the argument is null, so the branch that emits `socketResult.routeVehicleList` unfiltered is still chosen. `RouteDetailsViewModel` receives this use case by injection, and the generated factory builds it from the socket manager alone, so neither needs to change. The comments do: the parameter and return descriptions, the remark above the guard and the example beside the filter all have to describe the cleaned selection.

Tests should pin down that `["", " "]` yields exactly one `NO_VEHICLE_NUMBER_PROVIDED` failure and that the socket manager is never asked to subscribe. With vehicles A, B and C, a request of `[" C", "X", ""]` should emit only C, and a request of `["X"]` should still emit an empty success rather than a failure. A padded number on the socket side should match its trimmed request and come back unmodified. Finally, clearing a mutable list after the call should not alter later results, and null should return all vehicles, including one with a blank number.

@@ -3,7 +3,8 @@
  * one route, either for every vehicle or only for the given vehicle numbers. The use case
  * subscribes through the injected socket manager and converts each socket result into one Success
  * or Failure. Socket errors are translated by the extension function in the companion file, and
- * the flow keeps emitting for as long as the underlying subscription does.
+ * the flow keeps emitting for as long as the underlying subscription does. A selection without any
+ * usable vehicle number is answered with a single Failure instead.
  */
 package app.chalo.livetracking.frameworklivetracking.domain
 
@@ -33,9 +34,12 @@
     /**
      * Fetch the realtime vehicle position for (all|selected) vehicles of a route
      * @param routeId id of the route
-     * @param vehicleNumberList optional list of vehicle numbers to fetch
+     * @param vehicleNumberList optional list of vehicle numbers to fetch, null for all vehicles.
+     * Blank entries are ignored and whitespace around a number does not affect matching. The list
+     * is read once, so changing it after the call does not affect the returned flow
      * @return ChaloUseCaseResult.Success with list of response models or ChaloUseCaseResult.Failure
-     * with error type in case failure
+     * with error type in case failure. A list that is empty or holds only blank entries gives
+     * [FetchLiveRouteDetailsForBusNumbersError.NO_VEHICLE_NUMBER_PROVIDED]
      */
     @SuppressWarnings("ReturnCount")
     operator fun invoke(
@@ -43,9 +47,13 @@
         vehicleNumberList: List<String>? = null
     ): Flow<ChaloUseCaseResult<List<RealtimeSocketRouteStreamResponseAppModel>,
         FetchLiveRouteDetailsForBusNumbersError>> {
-        // A null list means all vehicles, but an empty list fails at once with a single-item flow
-        // and never opens a socket subscription.
-        if (vehicleNumberList != null && vehicleNumberList.isEmpty()) return flowOf(
+        // Cleaned once per call, so every socket emission is compared against the same numbers even
+        // if the caller changes its list afterwards.
+        val requestedVehicleNumbers = vehicleNumberList?.toUsableVehicleNumbers()
+
+        // A null list means all vehicles, but a list without any usable number fails at once with a
+        // single-item flow and never opens a socket subscription.
+        if (requestedVehicleNumbers != null && requestedVehicleNumbers.isEmpty()) return flowOf(
             ChaloUseCaseResult.Failure(
                 FetchLiveRouteDetailsForBusNumbersError.NO_VEHICLE_NUMBER_PROVIDED
             )
@@ -58,17 +66,21 @@
             .transform { socketResult ->
                 when (socketResult) {
                     is RealtimeSocketResult.Success.Route -> {
-                        if (vehicleNumberList == null) {
+                        if (requestedVehicleNumbers == null) {
                             emit(
                                 ChaloUseCaseResult.Success(
                                     socketResult.routeVehicleList
                                 )
                             )
                         } else {
-                            // Filtering keeps the socket's order and can yield an empty Success;
-                            // for example, vehicles [A, B, C] with requested [C, X] emit [C].
+                            // Both sides are compared in their cleaned form, while the emitted
+                            // models stay as received. Filtering keeps the socket's order and can
+                            // yield an empty Success; for example, vehicles [A, B, C] with
+                            // requested [" C", "X", ""] emit [C].
                             val res = socketResult.routeVehicleList.filter {
-                                vehicleNumberList.contains(it.vehicleNumber)
+                                requestedVehicleNumbers.contains(
+                                    it.vehicleNumber.toUsableVehicleNumber()
+                                )
                             }
                             emit(ChaloUseCaseResult.Success(res))
                         }
@@ -91,4 +103,18 @@
                 }
             }
     }
+
+    /**
+     * Collects the requested numbers that can identify a vehicle. The result is empty when the
+     * list is empty or holds only blank entries.
+     */
+    private fun List<String>.toUsableVehicleNumbers(): Set<String> =
+        mapNotNull { it.toUsableVehicleNumber() }.toSet()
+
+    /**
+     * Strips surrounding whitespace from a vehicle number, or returns null if nothing remains.
+     * Requested numbers and socket numbers must both pass through here before being compared.
+     */
+    private fun String?.toUsableVehicleNumber(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
